In the quick-pay list, a buy-now-pay-later row shows whether the customer is eligible only while that row is selected. Once another option is picked, the tick or the "not eligible" label disappears, so the customer has to remember which options were already refused or select them again.

An unselected row should keep showing an eligibility result that is already known. One known to be ineligible should also have a muted title, so it is easy to skip. Rows with no result yet should look as they do today, without a spinner, and selected rows should not change.

The eligibility display belongs to the selected state only. When a row is selected, `isEligible` decides between a spinner, a tick and a label. When it is not selected, `handleNoSelection` sets `tvEligibility` and `ivEligible` to `View.GONE` whatever the option already knows. The result is still a property of the option, but the row stops showing it as soon as the selection moves away.

This matters most for a refusal. A customer who selects an option and sees the `payu_not_eligible` text will naturally try another one. At that moment the first row goes back to looking like an option that has never been checked. With several such options in the list, the only way to recover the information is to select each one again.

The cause is visible in the signature: `handleNoSelection` takes no arguments, so it cannot tell a refused option from an unchecked one. The else branch that calls it already has `mode` in hand, because it sets `mode.isOfferValid` to false just before. Passing `mode` on is therefore enough to give the unselected state what it needs, and nothing outside this class has to supply more data.

I do not want to copy the tick and label code into the unselected path. The present branches mix two concerns: the spinner and pay button, which only make sense for a selected row, and the result itself, which makes sense for both. I separate them, so that `showEligibilityResult` owns `tvEligibility` and `ivEligible`, while the selected path keeps control of `progressBar` and `btnPay`. Both states then show a refusal with the same text and the same background drawable.

For a selected row the outcome has to stay exactly as it is. With null, the spinner is visible, pay is disabled, and both result views are gone. With true, the spinner is gone, pay is enabled and only the tick shows. With false, the spinner is gone, pay is disabled and only the label shows. The two small conditions plus the shared function give the same combination in each of the three cases.

For an unselected row, null needs a different reading. In a selected row it is shown as pending, with a spinner. In a row nobody has selected, it probably means that no check has been started, so a spinner there would promise an answer that may never come. I keep `progressBar` gone in `handleNoSelection` for every value, and the shared function hides both result views for null, so such a row looks as it does now.

Take an option whose `isEligible` is false, in a row that has just lost the selection. Under the present lines `btnPay`, `progressBar`, `mobNum`, `tvEligibility` and `ivEligible` all become gone, and the row carries no sign of the refusal. Under the new lines the first three are still gone, but `tvEligibility` is visible with the `payu_not_eligible` text on the `ic_bnpl_no_eligibility` background, `ivEligible` is gone, and the title has an alpha of 0.5.

With `isEligible` set to true in the same situation, the present lines hide the tick along with everything else. The new lines leave `ivEligible` visible, `tvEligibility` gone and the title at an alpha of 1. The pay button stays hidden in both cases, so a tick on an unselected row only informs the customer. Paying still requires selecting the row first.

The muted title is there because a label alone can be missed when scanning a list. I apply it only to unselected, refused rows. A selected refused row already has its disabled button and its label, and I want selected rows to look the same as before. I mute the title by alpha rather than by setting a text colour, since that leaves alone whatever colour the title already has and is undone with a single value.

Recycling is the main trap with the alpha. A holder that last showed a refused row may be bound next to a selected one, and without a reset its title would stay at 0.5. `handleItemSelection` therefore restores the normal alpha first, and `handleNoSelection` always assigns one of the two values instead of acting only on a refusal. The result views have no such problem, because `showEligibilityResult` sets the visibility of both in every branch.

Reading the value on the unselected path must not introduce a new failure. The phone number line already tolerates a null `optionDetail`, and an unselected row has had no need of a `BnplOption` until now. I use a null-safe read with `as?`, so a missing detail, or one of another type, gives null and the row shows no result. That is what such a row displays today, and it cannot crash because of a decoration.

The adapter calls `bind` with the item and the selected position, and that call stays as it is, since only private functions change their parameters. For the old row to update when the selection moves, it has to be bound again. That probably happens already, because its background and margins are also cleared only in `handleNoSelection`. I should still check that no code clears `isEligible` at that point, as the result would then be gone before the row is bound.

One thing needs a look on a device: whether the label and the tick are positioned sensibly when `mobNum` and `btnPay` are gone. The layout has probably only ever placed them in an expanded row. If they are anchored to one of those views, the layout may need a small adjustment. The descriptive comments change too, because the header says an unselected row hides all of these, and the comment on `handleNoSelection` claims it reverses every visible change.

A test should bind a row as unselected with `isEligible` at null, true and false, and check the visibility of `tvEligibility`, `ivEligible` and `progressBar` as well as the title alpha. It should repeat the three values for a selected row to pin down the present behaviour, including whether pay is enabled. The most valuable case reuses one holder: bind a refused option as unselected, then a selected one, and expect an alpha of 1. A last case with a null `optionDetail` on an unselected row should show neither result view.

@@ -3,8 +3,10 @@
  * QuickPayViewHolder. bind sets the title from the first option detail and applies selected or
  * unselected styling. It also sends row taps and pay taps to the inherited callbacks and asks the
  * API layer for the option's logo. A selected row shows the pay button, the phone number and an
- * eligibility state chosen from the option's isEligible value. An unselected row hides all of
- * these and loses its background and side margins.
+ * eligibility state chosen from the option's isEligible value. An unselected row hides the pay
+ * button, the phone number and the spinner, and loses its background and side margins. It keeps
+ * showing an eligibility result that is already known, and mutes its title if the option is not
+ * eligible.
  */
 package com.payu.ui.model.adapters.viewholders
 
@@ -45,6 +47,8 @@
      * Treats the first optionDetail entry as a BnplOption and reads its eligibility from it.
      */
     private fun handleItemSelection(mode: PaymentMode) {
+        // A recycled holder may still have the muted title of an ineligible, unselected row.
+        tvTitle.alpha = TITLE_ALPHA_NORMAL
         btnPay.visibility = View.VISIBLE
         mobNum.visibility = View.VISIBLE
         // A missing phone number shows as empty text.
@@ -61,20 +65,30 @@
         // A null eligibility is shown as pending, with a spinner and the pay button disabled. True
         // shows the tick icon and enables pay. False shows the not-eligible label on its
         // background and keeps pay disabled.
-        if (eligibility == null) {
-            progressBar.visibility = View.VISIBLE
+        progressBar.visibility = if (eligibility == null) View.VISIBLE else View.GONE
+        if (eligibility == true) {
+            ViewUtils.enableView(btnPay)
+        } else {
             ViewUtils.disableView(btnPay)
-            tvEligibility.visibility = View.GONE
-            ivEligible.visibility = View.GONE
-        } else {
-            if (eligibility) {
-                progressBar.visibility = View.GONE
-                ViewUtils.enableView(btnPay)
+        }
+        showEligibilityResult(eligibility)
+    }
+
+    /**
+     * Shows the tick for an eligible option, the not-eligible label for an ineligible one, and
+     * neither of them while the result is unknown. Used for selected and unselected rows alike.
+     */
+    private fun showEligibilityResult(eligibility: Boolean?) {
+        when (eligibility) {
+            null -> {
+                tvEligibility.visibility = View.GONE
+                ivEligible.visibility = View.GONE
+            }
+            true -> {
                 tvEligibility.visibility = View.GONE
                 ivEligible.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-                ViewUtils.disableView(btnPay)
+            }
+            false -> {
                 tvEligibility.visibility = View.VISIBLE
                 ivEligible.visibility = View.GONE
                 tvEligibility.text = itemView.context.getString(StringResourceIds.payu_not_eligible)
@@ -84,15 +98,24 @@
     }
 
     /**
-     * Reverses every visible change made by handleItemSelection, including the background and
-     * margins.
+     * Returns the eligibility already stored on the first optionDetail entry, or null when there
+     * is no result yet or the entry is missing or not a BnplOption.
      */
-    private fun handleNoSelection() {
+    private fun getKnownEligibility(mode: PaymentMode): Boolean? =
+        (mode.optionDetail?.get(0) as? BnplOption)?.isEligible
+
+    /**
+     * Reverses the changes made by handleItemSelection, including the background and margins,
+     * except that an eligibility result which is already known stays on the row.
+     */
+    private fun handleNoSelection(mode: PaymentMode) {
         btnPay.visibility = View.GONE
+        // No spinner here: an unselected row without a result is not shown as pending.
         progressBar.visibility = View.GONE
         mobNum.visibility = View.GONE
-        tvEligibility.visibility = View.GONE
-        ivEligible.visibility = View.GONE
+        val eligibility = getKnownEligibility(mode)
+        showEligibilityResult(eligibility)
+        tvTitle.alpha = if (eligibility == false) TITLE_ALPHA_INELIGIBLE else TITLE_ALPHA_NORMAL
         clItemView.background = null
         val params: ViewGroup.MarginLayoutParams =
             clItemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -109,7 +132,7 @@
             handleItemSelection(mode)
         } else {
             mode.isOfferValid = false
-            handleNoSelection()
+            handleNoSelection(mode)
         }
     }
 
@@ -144,4 +167,11 @@
             })
         }
     }
+
+    private companion object {
+        const val TITLE_ALPHA_NORMAL = 1f
+
+        // Title of an unselected row whose option is known to be ineligible.
+        const val TITLE_ALPHA_INELIGIBLE = 0.5f
+    }
 }
